Several sign-in tests only pass because nothing earlier left a user signed in or a toast on screen. The Firebase user signed in by one test is never signed out. Tests that say "no one is signed in" or "stays signed out" therefore depend on which tests ran before them. The offline and failed-token cases read the latest toast without checking that the click showed it. The "nothing happened" cases also check less than their comments claim. Each test should start signed out and prove its own outcome, whatever order the tests run in.

The teardown in `noAccount` clears the two system properties, `facebook.account` and `facebook.offline`, and does nothing else. The setup in `emptyDatabase` only empties the database through `Helpers.emptyDatabase()`. Meanwhile `signIn` calls `FirebaseAuth.getInstance().signInWithCredential(...)`, and the successful login test signs a user in through the screen itself. `FirebaseAuth.getInstance()` is probably a process-wide singleton. Robolectric keeps static state alive across the tests that share a sandbox, so a user signed in by one test is most likely still the current user when the next test starts.

That breaks the tests built on being signed out. `notSignedInShowsTheSignInTexts` says in a comment that no one is signed in, but nothing makes that true. `cancelledOrOfflineLoginStaysOnTheSignInScreen` asserts `getCurrentUser()` is null after a cancelled click. `resumeRoutesASignedInUserByTheSavedId` treats its first screen as the signed-out case. `failedFirebaseSignInShowsAToast` ends by asserting that there is no current user. Each of them passes or fails according to test order rather than the code under test.

For an example, suppose `aNewNameGetsANewNodeAndTheCounterGoesUp` runs before `notSignedInShowsTheSignInTexts`. The first test calls `signIn("Ann Lee")`. The second then sets the counter to 5 and builds `Put_Number` for "Ann Lee" with that user probably still signed in. The screen would then give out a number, write node 5 and move the counter to 6. The test would fail on the visibility of `r1` or on the counter, and the message would point at `Put_Number` rather than at the leaked sign-in. Run the other way round, the same test passes. After the fix both orders start with no user, and an explicit check at the top of the test says so.

The fix for the leak is to sign out in both hooks. Signing out in `noAccount` matches its comment, which promises that a later test starts with no account. It only covers tests in this class, though. Another test class that signs in and never signs out would still hand a user to the first test here. So `emptyDatabase` also calls `FirebaseAuth.getInstance().signOut()` before each test. The method names stay as they are, because nothing outside the class calls them and renaming them would change nothing about the behaviour. I do not add an `idle()` after signing out, because signing out does not wait on a task the way `signInWithCredential` does.

I considered adding a check only at the start of the tests that need to be signed out, without the hooks. A check alone turns an order-dependent pass into an order-dependent failure, which is clearer but still wrong. The hooks remove the dependence. The checks then state the precondition where the reader needs it. I add `assertNull(FirebaseAuth.getInstance().getCurrentUser())` before the first screen in `resumeRoutesASignedInUserByTheSavedId`. I add it before `putNumber` in `notSignedInShowsTheSignInTexts`, and before the cancelled click. If both hooks were ever dropped, these checks would fail on the exact line that explains why.

The second weakness is the toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it. In the cancelled-then-offline test, both clicks happen on the same screen. If the cancelled click showed "Authentication failed." and the offline click showed nothing, the final assertion would still pass. The test would then claim the offline path shows a toast when it does not.

The cure is to count toasts rather than guess what the cancel path shows. I do not want to assert that a cancelled login shows no toast, because nothing in this file says that it shouldn't. Instead I take `ShadowToast.shownToastCount()` into a local `toasts` after the cancelled click. After the offline click I assert that the count is `toasts + 1`, and then that the latest text is the failure message. In the case above, with one toast shown by the cancel and none by the offline click, `toasts` is 1 and the count stays 1. The expected 2 no longer matches, so the test fails where it should. In the intended case, where cancel shows nothing and offline shows one toast, `toasts` is 0 and the count becomes 1, so the test passes as before.

The same counting goes into `failedFirebaseSignInShowsAToast`. There the screen is set up and the private handler is invoked, and a toast raised during setup could otherwise be mistaken for the sign-in failure. I take the count just before `handle.invoke(...)` and expect exactly one more after `idle()`.

The offline half of the cancelled test also never checks the Firebase user, although the first half does. An offline failure that still signed someone in would pass today. I add the same null-user assertion after the offline click. I leave the stored name out of it, because nothing here says when the screen writes the name preference.

The failed-token test checks the toast and the user but not what the screen does next. The cancelled and offline cases both assert that nothing opens and that the screen is not finishing, and a failed Firebase sign-in is the same kind of non-event. So I add `assertNull(opened(signup))` and `assertFalse(signup.isFinishing())` after its toast checks. The signed-out screen in the resume test gets the same `isFinishing` check next to its existing `opened` check, since staying where it is means not closing either.

In `aKnownNameKeepsItsNumber` the comment says Bob keeps node 3 and no new number is given. Today the test checks the saved id, the counter and that node 5 is empty. A screen that rewrote node 3 or node 1 on its way through the list would still pass. Node 1 holds "Ann Lee" with id 1, and node 3 holds "Bob" with id 3. I assert that both keep those values, written as `3L` and `1L`, because whole numbers come back as Long, as the other test's comment notes. I do not check a Score on those nodes, because the setup never wrote one.

`notSignedInShowsTheSignInTexts` checks that the counter stays at 5, which shows the counter was not moved. It does not show that no player node was written or that no id was stored. I add the same empty-children check used for node 5 in the known-name test. I also assert that `prefs().getInt("id", 404)` still returns the 404 default. Preferences are probably fresh for every Robolectric test, so any other value could only come from this screen.

Nothing about the successful paths changes. Their assertions stay exactly as they are, and signing out before each test does not affect them, because each of them signs in explicitly or through the click it performs. `twoNewPlayersAtTheSameTimeGetTwoNumbers` and the new-name test already call `signIn` first, so they behave as before. The helpers `opened`, `prefs`, `read` and `set` are used the same way as elsewhere in the file, and `ShadowToast` is already imported. No new import is needed, since `assertFalse`, `assertNull` and `assertEquals` are already there.

With these changes, every test that says nothing happened now checks it: no user, no new toast beyond the one expected, no new screen, no written node and no saved id. Every test that needs to start signed out is made to start that way. Test order then no longer decides the result.

@@ -48,13 +48,18 @@
     @Before
     public void emptyDatabase() {
         Helpers.emptyDatabase();
+        // FirebaseAuth is a singleton that outlives a single test, so a user signed in by an
+        // earlier test, here or in another class, would otherwise still be signed in now.
+        FirebaseAuth.getInstance().signOut();
     }
 
     @After
     public void noAccount() {
-        // Cleared after each test, so a later test starts with no account and no offline mode.
+        // Cleared after each test, so a later test starts with no account, no offline mode and
+        // no signed-in Firebase user.
         System.clearProperty("facebook.account");
         System.clearProperty("facebook.offline");
+        FirebaseAuth.getInstance().signOut();
     }
 
     private static void signIn(String account) {
@@ -90,7 +95,8 @@
     @Test
     public void cancelledOrOfflineLoginStaysOnTheSignInScreen() {
         // No facebook.account property is set at this point, so this first click is the cancelled
-        // case.
+        // case. No Firebase user is signed in either, so the checks below are about this click.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         FaceBook_signup signup = Robolectric.buildActivity(FaceBook_signup.class).setup().get();
         signup.findViewById(R.id.login_button).performClick();
         idle();
@@ -98,16 +104,22 @@
         assertNull(opened(signup));
         assertFalse(signup.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Counted here, so the toast check below proves the offline click showed a toast of its
+        // own rather than reading one left over from the cancelled click.
+        int toasts = ShadowToast.shownToastCount();
 
         System.setProperty("facebook.account", "Ann Lee");
-        // With an account set but offline, the test expects the failure toast and no new screen.
+        // With an account set but offline, the test expects the failure toast, no new screen and
+        // no signed-in user.
         System.setProperty("facebook.offline", "true");
         signup.findViewById(R.id.login_button).performClick();
         idle();
 
         assertNull(opened(signup));
         assertFalse(signup.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -117,18 +129,27 @@
         // through AccessToken.issue, and the Firebase sign-in is then expected to fail.
         Method handle = FaceBook_signup.class.getDeclaredMethod("handleFacebookAccessToken", AccessToken.class);
         handle.setAccessible(true);
+        int toasts = ShadowToast.shownToastCount();
         handle.invoke(signup, new AccessToken("not issued by Facebook"));
         idle();
 
+        // Exactly one new toast, so the text below belongs to this sign-in and not to the setup.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A failed sign-in opens nothing and leaves the screen in place.
+        assertNull(opened(signup));
+        assertFalse(signup.isFinishing());
     }
 
     @Test
     public void resumeRoutesASignedInUserByTheSavedId() {
+        // The first screen is only a signed-out case if no user is left from an earlier test.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         FaceBook_signup signedOut = Robolectric.buildActivity(FaceBook_signup.class).setup().get();
-        // Signed out, the screen stays where it is.
+        // Signed out, the screen stays where it is and is not closed.
         assertNull(opened(signedOut));
+        assertFalse(signedOut.isFinishing());
 
         signIn("Ann Lee");
         FaceBook_signup withoutId = Robolectric.buildActivity(FaceBook_signup.class).setup().get();
@@ -206,13 +227,19 @@
         assertEquals(5L, read("New/Player/id").getValue());
         // Node 5 has no children, so nothing was written there.
         assertFalse(read("New/Player/Player/5").getChildren().iterator().hasNext());
+        // Bob's own node and Ann's node keep what they held, so the known name was only read.
+        assertEquals("Bob", read("New/Player/Player/3/Names").getValue());
+        assertEquals(3L, read("New/Player/Player/3/Id").getValue());
+        assertEquals("Ann Lee", read("New/Player/Player/1/Names").getValue());
+        assertEquals(1L, read("New/Player/Player/1/Id").getValue());
         assertEquals(Home.class.getName(), opened(activity));
     }
 
     @Test
     public void notSignedInShowsTheSignInTexts() {
         set("New/Player/id", 5);
-        // No one is signed in for this test.
+        // No one is signed in for this test; this holds because every test starts signed out.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Put_Number activity = putNumber("Ann Lee");
 
         // Both sign-in texts are shown, and no other screen opens.
@@ -221,5 +248,8 @@
         assertNull(opened(activity));
         // The counter stays at 5 when nobody is signed in.
         assertEquals(5L, read("New/Player/id").getValue());
+        // Nothing is written at node 5 for the name, and no id is saved.
+        assertFalse(read("New/Player/Player/5").getChildren().iterator().hasNext());
+        assertEquals(404, prefs().getInt("id", 404));
     }
 }
